The schema interface documents its lookups in a way that no longer matches how they work. The navigation-target lookup says its first argument is an entity type name, but it is resolved as a collection. The complex type lookup calls its argument an entity type id. The class comment calls an interface a parser class. Nothing explains which methods take type names and which take collection ids. The contract should be described accurately throughout, so that callers pass the right kind of identifier. Behaviour and signatures must stay compatible.

This file is the public face of the metadata model. Callers hold an IODataSchema returned by Parser.parseODataSchema, so its javadoc is effectively the API documentation. Reading it as a caller would, several statements are wrong or too vague to act on. The comment at the top still says "Parser class for OData Schemas" on what is an interface with no parsing method at all. It is a read-only view of a parsed metadata document, plus a link to the service document.

The most harmful problem is getTargetCollectionIdForNavigationProperty. Its first parameter is named theEntityTypeName and documented as "name of the entity type". The implementing class names the same parameter sourceCollectionName. It immediately calls getEntityTypeForCollection(sourceCollectionName), then walks via getAssociation(associationRef) and getAssociationSet(associationSetName). So the argument is a collection id, the name of an entity set. It is not a type name.

Take a service whose container exposes an entity set "Orders" of entity type "Order". A caller following today's javadoc passes "Order" as the first argument. The implementation asks for the entity type of a collection called "Order", which does not exist, and probably gets nothing back. A caller who reads the implementation passes "Orders" and gets the target collection of the navigation property.

The interface should make the second call the obvious one. It should also say why the collection and not the type is needed: one entity type can be exposed by several entity sets. Only the set determines which association set, and so which target entity set, applies.

getComplexType has a copy-paste slip. Its parameter is called theEntityTypeId and documented as the id of the complex type "in the schema file". The implementation calls it complexTypeReference. ODataReturnTypeEntry feeds it the return type string of a function import. So the argument is a type reference in the form the schema uses elsewhere, and the docs should say that.

getFunctionImportsForCollection takes theEntitySetName, while the implementation calls it collectionId and the method name talks about a collection. That is not wrong, since entity set name and collection id are the same string. But it is the one place that names the concept differently, so I make it consistent and explain the action-for match in terms of collections.

The root of the confusion is that the interface never says there are two kinds of identifier. Type names identify EntityType and ComplexType elements. Collection ids identify collections in the service document. The implementation passes a collection id straight into getEntitySet, so a collection id is probably just the Name of an EntitySet in the EntityContainer.

I write this down once, in the interface comment. Each lookup then says which kind it takes, and the methods that bridge the two, getEntityTypeForCollection and getTargetCollectionIdForNavigationProperty, say how they bridge. The constants already describe the element walk from Edmx through DataServices to Schema, and they stay untouched.

One alternative the code suggests is to add overloads or new methods that take the other kind of identifier. For example, a target lookup keyed by entity type, or list getters for entity types and entity sets next to the existing association and complex-type lists. I reject that for now. Every new abstract method in this interface breaks ODataSchema, which implements it. Default methods would tie the library to a newer language level than it otherwise needs.

The real gap is not missing functionality. The existing functionality is misdescribed, and the fix belongs in the contract.

Another alternative is to rename the methods themselves so the identifier kind is in the name. That would break every caller, ODataSchema and ODataReturnTypeEntry included, for no behavioural gain. Parameter names, however, are not part of the binary or source contract of a Java interface method. Implementations may use their own names, and callers never mention them.

So I rename theEntityTypeName to theSourceCollectionId in the navigation lookup, theEntityTypeId to theComplexTypeReference in getComplexType, and theEntitySetName to theCollectionId in getFunctionImportsForCollection. ODataSchema keeps compiling with its own parameter names, and every existing call site is untouched.

I also have to be careful not to over-promise in the new javadoc. I do not know for certain what each implementation returns for an unknown id, or whether type names must be namespace-qualified. So I state neither a null contract nor a qualification rule. I describe identifiers "as referenced" in the schema, which is what the implementation's parameter names like relationShip and complexTypeReference suggest.

For getAssociation I say the argument is the association as referenced by a navigation property's Relationship attribute. For getAssociationSet I say it is the name of the set in the entity container. Those are the two hops the navigation lookup takes.

setServiceDocument has no @param at all. Its only remark, that it is ignored when a document already exists, stays. I add what the document is for: it belongs to the same service, and entries use it to resolve their base URL, as ODataEntry does through getServiceDocument().getBaseUrl(). That tells an implementer of a custom parser why the link matters.

Edge cases are mostly about wording that must stay true. getEntitySet, getEntityTypeForCollection and getFunctionImportsForCollection all get the same definition of collection id, so they cannot drift apart again. getEntityType keeps its parameter name but now says it takes a type name and points to getEntityTypeForCollection for callers who only have a collection. That is exactly the mix-up behind the navigation bug.

Nothing else in the file has to change. No signature, return type or constant changes, so Parser, ODataEntry, ODataReturnTypeEntry, ODataSchema and the tests behave exactly as before.

A test worth adding next to the existing association check in ParserTest would parse a metadata document in which the entity set name differs from the entity type name. It would call getTargetCollectionIdForNavigationProperty with the set name and assert the target set name. That pins down the documented argument kind, so nobody "fixes" the implementation back to the old javadoc. A second assertion could use getFunctionImportsForCollection with the same set name.

@@ -3,8 +3,24 @@
 import java.util.List;
 
 /**
- * Parser class for OData Schemas.
- *
+ * Read access to a parsed OData metadata document.
+ * <p>
+ * An instance is produced by the parser from the service metadata and gives
+ * access to the entity types, complex types, entity sets, associations,
+ * association sets and function imports declared in it. It is paired with the
+ * service document of the same service, see
+ * {@link #setServiceDocument(IODataServiceDocument)}.
+ * <p>
+ * The lookup methods use two kinds of identifiers, which must not be mixed up:
+ * <ul>
+ * <li>type names, which identify EntityType and ComplexType elements in the
+ * form in which the schema references them;</li>
+ * <li>collection ids, which are the names of the EntitySet elements of the
+ * EntityContainer and identify the collections of the service document.</li>
+ * </ul>
+ * {@link #getEntityTypeForCollection(String)} and
+ * {@link #getTargetCollectionIdForNavigationProperty(String, String)} are the
+ * methods that go from a collection id to the schema types and back.
  */
 public interface IODataSchema extends IParserDocument {
 
@@ -38,49 +54,70 @@
     final static String ACTION_FOR = "action-for";
 
     /**
-     * Return an entity type.
-     *
-     * @param theEntityTypeId id of the entity type in the schema file
+     * Return an entity type by its type name.
+     * <p>
+     * The argument is a type name, not a collection id. To find the entity
+     * type of a collection use {@link #getEntityTypeForCollection(String)}.
+     *
+     * @param theEntityTypeId name of the entity type as referenced in the schema
      * @return entity type
      */
     public IODataEntityType getEntityType(String theEntityTypeId);
 
     /**
-     * Return a complex type.
-     *
-     * @param theEntityTypeId id of the complex type in the schema file
+     * Return a complex type by its type name.
+     * <p>
+     * The argument is the complex type as it is referenced elsewhere in the
+     * schema, for example by the type of a property or by the return type of
+     * a function import.
+     *
+     * @param theComplexTypeReference name of the complex type as referenced in the schema
      * @return complex type
      */
-    public IODataComplexType getComplexType(String theEntityTypeId);
-
-    /**
-     * Return an entity type for a collection.
-     *
-     * @param theCollectionId id of the collection in the service document
+    public IODataComplexType getComplexType(String theComplexTypeReference);
+
+    /**
+     * Return the entity type of the entries in a collection.
+     * <p>
+     * The collection id is the name of the entity set; the entity type is the
+     * one named by the EntityType attribute of that entity set.
+     *
+     * @param theCollectionId id of the collection in the service document,
+     *            which is the name of its entity set
      * @return entity type
      */
     public IODataEntityType getEntityTypeForCollection(String theCollectionId);
 
     /**
-     * Return an entity set.
-     *
-     * @param theEntitySetId id of the entity set in the schema file
+     * Return an entity set of the entity container.
+     * <p>
+     * The name of an entity set is the collection id under which the same
+     * collection appears in the service document.
+     *
+     * @param theEntitySetId name of the entity set, equal to the collection id
      * @return entity set
      */
     public IODataEntitySet getEntitySet(String theEntitySetId);
 
     /**
      * Return an association.
-     *
-     * @param theAssociationId id of the association in the schema file
+     * <p>
+     * This is the association a navigation property refers to through its
+     * Relationship attribute.
+     *
+     * @param theAssociationId association as referenced by the Relationship
+     *            attribute of a navigation property
      * @return association
      */
     public IODataAssociation getAssociation(String theAssociationId);
 
     /**
-     * Return an associationSet.
-     *
-     * @param theAssociationSetId id of the associationSet in the schema file
+     * Return an associationSet of the entity container.
+     * <p>
+     * An association set binds the ends of an association to entity sets, and
+     * thereby to collections of the service document.
+     *
+     * @param theAssociationSetId name of the associationSet in the entity container
      * @return associationSet
      */
     public IODataAssociationSet getAssociationSet(String theAssociationSetId);
@@ -107,13 +144,18 @@
     public List<IODataComplexType> getComplexTypes();
 
     /**
-     * Return list of all functionImport objects in the schema defined by the
-     * functionImport action-for
-     *
-     * @param theEntitySetName name of the entity set
+     * Return list of all functionImport objects in the schema whose
+     * action-for attribute names the given collection.
+     * <p>
+     * The action-for attribute holds the name of an entity set, so the
+     * argument is a collection id in the same sense as for
+     * {@link #getEntitySet(String)}.
+     *
+     * @param theCollectionId id of the collection the function imports act on,
+     *            which is the name of its entity set
      * @return list of function import
      */
-    public List<IODataFunctionImport> getFunctionImportsForCollection(String theEntitySetName);
+    public List<IODataFunctionImport> getFunctionImportsForCollection(String theCollectionId);
 
     /**
      * Return list of all functionImport objects in the schema
@@ -131,16 +173,32 @@
 
     /**
      * Set service document, is ignored if service document already exists
+     * <p>
+     * The service document belongs to the same service as this schema; entries
+     * parsed with this schema use it, among others, to resolve their base URL.
+     *
+     * @param serviceDocument service document of the same service
      */
     public void setServiceDocument(IODataServiceDocument serviceDocument);
 
     /**
-     * For a navigation property, deduce the collection based on the data in the
-     * schema and the entity set, in which this navigation property is declared.
-     *
-     * @param theEntityTypeName name of the entity type
-     * @param theNavigationPropertyName name of the navigation property
+     * For a navigation property, deduce the collection it leads to.
+     * <p>
+     * The first argument identifies the collection the navigation starts
+     * from, not an entity type. The entity type is derived from that
+     * collection (see {@link #getEntityTypeForCollection(String)}), the
+     * navigation property is looked up in it, and its relationship is
+     * followed through the association and the association set of the entity
+     * container to the entity set on the target end. Because the same entity
+     * type can be exposed by several entity sets, only the source collection
+     * determines which association set, and therefore which target
+     * collection, applies.
+     *
+     * @param theSourceCollectionId id of the collection holding the entries
+     *            whose entity type declares the navigation property
+     * @param theNavigationPropertyName name of the navigation property in the
+     *            entity type of that collection
      * @return id of the navigation target collection
      */
-    public String getTargetCollectionIdForNavigationProperty(String theEntityTypeName, String theNavigationPropertyName);
+    public String getTargetCollectionIdForNavigationProperty(String theSourceCollectionId, String theNavigationPropertyName);
 }
